The heart rate record we build for Health Connect gets its timeline wrong for some workouts. If the time series is not in time order, the record can end before it starts. Entries that fall in the same second produce several samples with the same time. When the clocks change during a workout, the end still carries the offset from the workout start, so its local time is wrong.

We want samples in time order, one per second with same-second readings averaged, and each end of the record carrying the offset in force at that moment.

The present loop appends one `HeartRateRecord.Sample` for every entry with a positive bpm, in whatever order the series delivers them. Then `startTime` is taken from `samples.first()` and `endTime` from `samples.last()`. That is only right if the entries are already ordered by offset, and nothing in `map` checks or enforces it. The zone offset is computed once, from `workout.startTime`, and is used for both `startZoneOffset` and `endZoneOffset`.

An unordered series shows the first problem. Take a workout starting at 10:00:00 UTC with two entries, offset 60 with bpm 150 followed by offset 0 with bpm 120. Today `startTime` becomes 10:01:00 and `endTime` becomes 10:00:00, so the interval runs backwards. Health Connect probably rejects such a record, and even if it did not, the interval would be meaningless. With the new code the samples are 120 at 10:00:00 and 150 at 10:01:00, and the record spans exactly that minute.

The second problem is several samples at one instant. The sample time has whole-second steps from the workout start, because the offset goes through `toLong()` and then `plusSeconds`. Two entries at offset 90 with bpm 140 and 143 therefore give two samples at the same time with different rates, and a reader of the record cannot tell which one holds. I want one sample there. The mean of 140 and 143 is 141.5, which `roundToLong()` turns into 142.

I considered simply calling `sortedBy` on the finished samples, or taking the minimum and maximum time for the two ends. The second option repairs the interval but leaves the samples themselves out of order, and neither option deals with shared seconds. Grouping the readings in a sorted map keyed by the offset second solves both at once: the keys come out in ascending order, and each key yields one sample. Averaging is also better than keeping the first or last reading, because that choice would again depend on the order of the entries.

The third problem is the zone offset. Take a workout in Europe/Berlin that starts at 00:30 UTC on 27 October 2024, with its first reading at offset 0 and its last at offset 3600. The clocks go back at 01:00 UTC, so the offset is +02:00 at the first reading and +01:00 at the last. Today both ends get +02:00, which makes the end look like 03:30 local time. Asking the time zone for the offset at each end gives +02:00 and +01:00, so the end reads 02:30, which is what a clock there shows.

I put the offset lookup into a small private function, since it is now needed twice. It takes the `Workout` and an `Instant`, keeps the division by 1000 from milliseconds to seconds, and still falls back to UTC when the workout has no time zone. One consequence is that the start offset is now taken at the first kept sample rather than at the workout start. The two differ only if the offset changes between those moments, and then the sample's own time is the right one, because that is where the record starts.

Some cases must not move. Entries with zero or negative bpm are still skipped before they reach the grouping, so they cannot pull an average down. If no positive reading remains, the function still returns null, and I make that check on the grouped readings before any sample is built. A single reading still gives equal start and end times. A series that is already in order, with one entry per second and no clock change, gives the same samples, interval and offsets as before.

The signature of `map` and the injected constructor without arguments stay as they are. `HealthConnectManager` calls `map(workout)`, and the generated factory calls the constructor, so neither needs a change. The KDoc does need one, because it promises one `Sample` per entry with a positive bpm, and that no longer holds when entries share a second.

Tests should pin down the unordered series by checking the sample order as well as both ends of the record. They should check that 140 and 143 at the same offset give a single sample of 142, and that a zero reading in that second does not alter it. A workout across the Berlin clock change should yield different offsets at the two ends, while a workout without a time zone should yield UTC at both. A series containing only zero readings should still yield null.

@@ -5,7 +5,10 @@
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import com.ua.zenvenix.workout.Workout
+import java.time.Instant
+import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * Maps workout heart rate time series data to Health Connect's HeartRateRecord.
@@ -18,8 +21,11 @@
      * Maps a Workout to Health Connect HeartRateRecord with samples from time series data.
      *
      * When a workout has heartRateTimeSeries data:
-     * - Creates HeartRateRecord with one Sample per entry with a positive bpm
+     * - Creates HeartRateRecord with one Sample per second that has a positive bpm
+     * - Averages positive readings that share a second
+     * - Orders samples by time, whatever the order of the entries
      * - Each sample time is the workout start time plus the entry offset in seconds
+     * - Each end of the record has the zone offset in force at its own time
      *
      * When workout has no heart rate data or no entry with a positive bpm:
      * - Returns null (no HeartRateRecord to write)
@@ -32,45 +38,62 @@
         val timeSeries = workout.timeSeriesData?.heartRateTimeSeries ?: return null
         if (timeSeries.size <= 0) return null
 
-        // Build samples list from time series
-        val samples = mutableListOf<HeartRateRecord.Sample>()
+        // Group readings by whole second after the workout start. The sorted map keeps the seconds
+        // in time order even when the series is not.
+        val bpmBySecond = sortedMapOf<Long, MutableList<Long>>()
         for (i in 0 until timeSeries.size) {
             val entry = timeSeries.get(i)
             // Entries with zero or negative bpm are dropped, so only positive readings become
             // samples.
             if (entry.getBpm() <= 0) continue
 
-            // Each sample is placed at the workout start plus the entry offset in seconds; an
-            // offset of 90 lands 1.5 minutes after start.
-            val sampleInstant = workout.startTime.toInstant()
-                .plusSeconds(entry.getOffset().toLong())
-            samples.add(HeartRateRecord.Sample(sampleInstant, entry.getBpm().toLong()))
+            bpmBySecond.getOrPut(entry.getOffset().toLong()) { mutableListOf() }
+                .add(entry.getBpm().toLong())
         }
 
-        // If no valid samples resulted, return null
-        if (samples.isEmpty()) return null
+        // If no valid readings resulted, return null
+        if (bpmBySecond.isEmpty()) return null
+
+        // Each sample is placed at the workout start plus its offset in seconds; an offset of 90
+        // lands 1.5 minutes after start. Readings of 140 and 143 in one second average to 142.
+        val workoutStart = workout.startTime.toInstant()
+        val samples = bpmBySecond.map { (second, readings) ->
+            HeartRateRecord.Sample(
+                workoutStart.plusSeconds(second),
+                readings.average().roundToLong()
+            )
+        }
 
         // The record spans from the first to the last kept sample, so a single sample gives equal
         // start and end.
         val startTime = samples.first().time
         val endTime = samples.last().time
 
-        // TimeZone.getOffset returns milliseconds at the workout start, so 3600000 becomes +01:00.
-        // With no time zone, UTC is used for both ends.
-        val zoneOffset = workout.timeZone?.getOffset(workout.startTime.time)
-            ?.let { java.time.ZoneOffset.ofTotalSeconds(it / 1000) }
-            ?: java.time.ZoneOffset.UTC
+        // Each end gets the offset in force at its own time, so the two differ when the clocks
+        // change in between.
+        val startZoneOffset = zoneOffsetAt(workout, startTime)
+        val endZoneOffset = zoneOffsetAt(workout, endTime)
 
         val device = Device(type = Device.TYPE_PHONE, manufacturer = Build.MANUFACTURER, model = Build.MODEL)
         val metadata = Metadata.activelyRecorded(device)
 
         return HeartRateRecord(
             startTime = startTime,
-            startZoneOffset = zoneOffset,
+            startZoneOffset = startZoneOffset,
             endTime = endTime,
-            endZoneOffset = zoneOffset,
+            endZoneOffset = endZoneOffset,
             samples = samples,
             metadata = metadata
         )
     }
+
+    /**
+     * Returns the workout's zone offset in force at the instant, or UTC if it has no time zone.
+     */
+    private fun zoneOffsetAt(workout: Workout, instant: Instant): ZoneOffset {
+        // TimeZone.getOffset returns milliseconds, so 3600000 becomes +01:00.
+        val offsetMillis = workout.timeZone?.getOffset(instant.toEpochMilli())
+            ?: return ZoneOffset.UTC
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+    }
 }
